The payment schedule screen always writes "S/ " in front of every summary total, including the fixed physical delivery amount. A simulation in another currency therefore shows the wrong symbol on every total. The screen that opens this one should be able to name the currency symbol for the totals. When it names none, or the value is blank or implausibly long, the screen should keep showing "S/ " exactly as it does today. The key that callers put the symbol under needs to be documented and reachable from calling code, so it does not have to be retyped as a string.

Right now onCreate fills eight summary labels. Seven of them are built with FragmentHelper.newBuilder("S/ ") followed by an append of a simulation getter such as getTotalCapital or getTotalPayment. The shipping label is set to the literal "S/ 0.00". The prefix string is typed out eight times, and nothing about the intent or the simulation can influence it. The file header says as much: the totals go into labels prefixed with S/.

The only input this activity reads from its intent is the serializable "paymentSchedule" extra. The background task that starts the screen builds a plain Intent for this class. Giving callers a second, optional extra is the natural way to pass extra presentation data, and it needs nothing from the simulation model. I cannot rely on LoanSimulation exposing a currency of its own. The file never calls anything like that, so deriving the symbol from the simulation is not an option here.

I want an optional String extra, keyed by a public constant so callers can use it by name. Its value is resolved into a prefix once in onCreate, stored in a field, and used by all eight labels. The key is "currencySymbol" and the constant is EXTRA_CURRENCY_SYMBOL. The fallback is DEFAULT_CURRENCY_PREFIX with the value "S/ ". That is the same string the labels use today, so an intent without the new extra gives byte-for-byte identical label text.

To read the extra I pull the Bundle into a local variable instead of calling getIntent().getExtras() twice. The existing comment about getExtras returning null and the cast failing still holds word for word. The null extras case still fails on the paymentSchedule line, as it does now, and reading the symbol comes only after that. Bundle.getString returns null for a missing key. It also returns null, not an exception, when some other type was stored under the key. Both cases land in the default branch.

The resolution step goes into a small static method, resolveCurrencyPrefix, so it can be unit tested without an activity. A null symbol returns the default. Otherwise the symbol is trimmed, and an empty result or one longer than MAX_CURRENCY_SYMBOL_LENGTH (five characters) also returns the default. Any other symbol gets a single space appended, which matches the layout of "S/ 100.00" today. The length cap exists because a caller could pass a whole currency name or some unrelated string by mistake. Five characters covers forms like "US$" or "S/" and keeps the labels from stretching. Falling back is safer than truncating, because a cut-off symbol would be misleading.

I considered making callers pass the full prefix, trailing space included, and using it verbatim. That puts a formatting detail on every caller. A caller that forgets the space would produce "$100.00" next to screens that show "S/ 100.00". Normalising in one place keeps the look consistent. It also makes "S/" and "S/ " both give exactly the current prefix.

I also considered a helper that formats an amount, taking the getter's value and returning the prefixed text. The getters' return types are not pinned down in this file, though, and FragmentHelper's builder is only ever used with a String seed followed by append. Keeping each line in its current shape and swapping only the seed string for currencyPrefix leaves the append behaviour untouched, whatever those types are. It is the smallest change that still removes the eight hard-coded copies.

The shipping label needs its own treatment because it never goes through the builder. It becomes currencyPrefix + "0.00", plain string concatenation, so the zero amount stays fixed. The comment above it says the amount is fixed at zero instead of being read from the simulation. That stays true, but I extend it to say that only the prefix now follows the intent. Otherwise a reader might wonder why this one label looks different.

I also update the file header. It currently says the totals are prefixed with S/, which stops being the whole story. The new wording says S/ is used unless the intent names another symbol under the currencySymbol extra. Nothing else in the header changes. The section registration comments, the span lookup and the analytics call are untouched.

The installment cards are built by CardAdapter, which receives the activity itself. It probably formats its own per-installment amounts, and that still has to be checked. Those amounts are out of scope here; this task is about the summary totals. I make currencyPrefix a public field like the other fields of this activity, so CardAdapter can later read the same resolved value instead of resolving it a second time. ScheduleSpanLookup only reads sectionAdapter from the activity, so it is unaffected.

For a concrete case, take an intent that carries only paymentSchedule, with getTotalCapital yielding 1500.00. Under the present lines the capital label reads "S/ 1500.00" and the shipping label "S/ 0.00". Under the new lines getString returns null, resolveCurrencyPrefix returns "S/ ", and the labels read exactly the same. Now take an intent whose currencySymbol extra is " US$ ". It trims to "US$", which is three characters and within the cap. The prefix becomes "US$ ", so the capital label reads "US$ 1500.00" and the shipping label "US$ 0.00".

There are a few edge cases to pin down. A symbol of "   " trims to empty and falls back to "S/ ". A symbol of "EUROS€" is six characters, over the limit of five, and also falls back. A symbol of "$" becomes "$ ". A symbol of "S/" becomes "S/ ", equal to the default. A symbol stored as an int under the key makes getString return null, which also gives the default. None of these throw, so the new extra cannot make the screen fail where it works today.

Tests should call resolveCurrencyPrefix directly with null, an empty string, whitespace, "S/", "$", " US$ ", a five-character symbol and a six-character symbol. They should assert the default for the first three and for the last, and the trimmed symbol plus one space for the rest. That pins the boundary at exactly five characters. An instrumented test could then start the activity with and without the extra and compare the capital and shipping label text against the values in the example above.

Callers see one new behaviour: the optional extra and its public key constant. The required paymentSchedule extra, the exceptions on a missing one, the label order, the fixed zero delivery amount, the section registration loop and the tracked screen name all stay as they are. The existing launch code in the background task keeps compiling, and it keeps producing the S/ labels it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment schedule of a loan simulation passed in the starting intent. The totals go
- * into labels prefixed with S/, and each installment gets its own card section in a three-column
+ * into labels prefixed with a currency symbol, S/ unless the intent names another one under the
+ * currencySymbol extra, and each installment gets its own card section in a three-column
  * list. Sections are registered by writing directly into the SectionedAdapter's ordered section
  * list, view type table and adapter map, so those three structures have to be updated together.
  * The close button finishes the activity, and onResume reports the screen to analytics.
@@ -36,12 +37,21 @@
 
 public class CCronogramaPagosActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional intent extra holding the currency symbol shown before every total. */
+    public static final String EXTRA_CURRENCY_SYMBOL = "currencySymbol";
+    /** Prefix used when the intent does not name a usable currency symbol. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "S/ ";
+    /** Longest symbol accepted from the intent; longer values fall back to the default. */
+    private static final int MAX_CURRENCY_SYMBOL_LENGTH = 5;
+
     public AnalyticsTracker tracker;
     public LoanSimulation paymentSchedule;
     public RecyclerView scheduleList;
     public SectionedAdapter sectionAdapter;
     public Button closeButton;
     public TextView installmentLabel, itfLabel, shippingLabel, capitalLabel, totalAmountLabel, lifeInsuranceLabel, riskInsuranceLabel, interestLabel;
+    // Prefix written before every total, resolved once from the intent in onCreate.
+    public String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,22 @@
 
         // Requires the paymentSchedule extra: getExtras returns null when the intent carries no
         // extras, and the cast fails if some other type was stored under that key.
-        paymentSchedule = (LoanSimulation) getIntent().getExtras().getSerializable("paymentSchedule");
+        Bundle extras = getIntent().getExtras();
+        paymentSchedule = (LoanSimulation) extras.getSerializable("paymentSchedule");
+        // The currency symbol is optional; a missing, blank, overlong or non-string value keeps
+        // the default prefix.
+        currencyPrefix = resolveCurrencyPrefix(extras.getString(EXTRA_CURRENCY_SYMBOL));
 
-        capitalLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getTotalCapital()).toString());
-        installmentLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getTotalInstallmentAmount()).toString());
-        interestLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getTotalInterest()).toString());
-        lifeInsuranceLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getInsuranceRate()).toString());
-        riskInsuranceLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getTotalInsuranceFee()).toString());
-        itfLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getTotalItf()).toString());
-        // The physical delivery amount is fixed at zero instead of being read from the simulation.
-        shippingLabel.setText("S/ 0.00");
-        totalAmountLabel.setText(FragmentHelper.newBuilder("S/ ").append(paymentSchedule.getTotalPayment()).toString());
+        capitalLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getTotalCapital()).toString());
+        installmentLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getTotalInstallmentAmount()).toString());
+        interestLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getTotalInterest()).toString());
+        lifeInsuranceLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getInsuranceRate()).toString());
+        riskInsuranceLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getTotalInsuranceFee()).toString());
+        itfLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getTotalItf()).toString());
+        // The physical delivery amount is fixed at zero instead of being read from the simulation;
+        // only its currency prefix follows the intent.
+        shippingLabel.setText(currencyPrefix + "0.00");
+        totalAmountLabel.setText(FragmentHelper.newBuilder(currencyPrefix).append(paymentSchedule.getTotalPayment()).toString());
 
         sectionAdapter = new SectionedAdapter();
         // One CardAdapter section is added per installment, and each is built only from this
@@ -132,6 +147,22 @@
         }
     }
 
+    /**
+     * Turns the symbol passed in the intent into the prefix written before every total. A null,
+     * blank or overlong symbol yields DEFAULT_CURRENCY_PREFIX; otherwise the trimmed symbol is
+     * followed by a single space, so "$" becomes "$ " and " US$ " becomes "US$ ".
+     */
+    public static String resolveCurrencyPrefix(String symbol) {
+        if (symbol == null) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CURRENCY_SYMBOL_LENGTH) {
+            return DEFAULT_CURRENCY_PREFIX;
+        }
+        return trimmed + " ";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
